Warping is silent. A player who uses a warp gets no confirmation that it worked. A player who types a name that does not exist gets nothing at all, and has no way to find out which names would have worked. A warp that was deleted, or whose world is not loaded, can also end in an error instead of a clear answer.

Every warp attempt should tell the player in chat what happened: that they arrived, that the warp is unknown along with the warps that do exist, or that its world is not loaded.

At the moment warpPlayer checks `cfg.get(warpName) != null`, reads the location with direction set to false, and calls `player.teleport(loc)`. Nothing is ever sent to the player. On success they simply move. On a mistyped name the method returns without a word, so from the player's side a typo and a broken plugin look the same. The file's job includes moving players to warps, so telling them how that went is the natural gap to close.

The existence check also does not match how warps are removed. delLocation sets each child key (world, x, y, z, yaw, pitch) to null but never the warp name itself. With Bukkit's configuration sections, clearing the children probably leaves an empty section under the warp name, and after a save it comes back on reload as an empty map. For such a name, `cfg.get(warpName)` is not null, so warpPlayer goes on. getLocation then finds no world key and returns null, and `player.teleport(null)` is handed a null location, which Bukkit most likely rejects with an exception. The program already relies on getLocation returning null for a deleted warp ("Gone" after delLocation and a reload), so that return value is the dependable signal, not the raw section lookup.

So I want warpPlayer to ask getLocation first and treat null as "unknown warp". That covers names that were never set and names that were deleted, with one check. I keep direction as false and keep the comment explaining it. Honouring the stored facing is a separate behaviour question, and this work is about what the player is told. A second case needs a message too. getLocation builds the Location from `Bukkit.getWorld(w)`, which is null when the stored world is not loaded. Teleporting into a location without a world is not something I want to rely on, so I tell the player that the warp's world is not loaded and stop. Only when both checks pass does the teleport happen, followed by a confirmation naming the warp.

When the name is unknown, the most useful follow-up is the list of warps that do exist. Most unknown names are typos, and the player can then retry right away. I write this as a private helper so it adds no public surface. It walks `cfg.getKeys(false)` and keeps only keys that still have a world, for the same reason as above: deleted warps leave empty sections that would otherwise show up as phantom names. The names are sorted case-insensitively so the list reads predictably. If nothing is left, the player is told that no warps have been set yet, instead of seeing an empty list.

For presentation I use ChatColor, which belongs to the Bukkit API the file already imports from, so no new dependency is needed. A single prefix constant keeps all messages visually consistent and in one place. Warp names are shown in gold inside grey text so they stand out. The list is joined with grey commas between gold names, which means the colour code has to be part of the separator. I keep the messages in English to match the rest of the file. The class-level comment currently says only that warpPlayer teleports, so I extend it to mention the chat feedback and the list.

Two examples. Take "Spawn", stored with world "world" at 10, 64, -3. Today the player lands at 10, 64, -3 facing yaw 0 and sees nothing. Afterwards they land at the same place with the same facing and also read "You have been warped to Spawn." Now take "Gone", which was set and then deleted with delLocation, and a file that still holds "Spawn" and "arena". Today `cfg.get("Gone")` finds the empty section, getLocation returns null, and the teleport receives null. Afterwards the player reads "The warp Gone does not exist." and then "Available warps: arena, Spawn", with "Gone" left out because it has no world key.

Edge cases: a file with only deleted warps produces the "no warps" message, not an empty list. A warp name that contains dots would already be split into nested sections by the YAML paths, so nothing changes there. setLocation, getLocation, delLocation and savecfg keep their signatures and behaviour, so construction in the main class and the existing test that expects null for "Gone" are unaffected. The stored format in warps.yml is untouched. The needed imports are ArrayList, Collections and List from java.util, plus ChatColor.

A test should pin down three things. With a mocked player, warping to a deleted warp sends the "does not exist" message and the list, and never calls teleport. Warping to a warp stored with an unloaded world sends the world message and does not teleport. Warping to a valid warp teleports to its block coordinates and sends exactly one confirmation. The list test should check that deleted names are excluded and that the order is case-insensitive.

Other callers only construct the manager and use the location methods, so no call site needs to change. Anything that called warpPlayer before gets the same teleport behaviour for valid warps, plus the new messages.

@@ -1,14 +1,19 @@
 /*
  * Persists named warp points in warps.yml. setLocation writes a location's world, block
  * coordinates and optionally its facing under the warp name and saves the file, getLocation
- * rebuilds a Location from those keys, and warpPlayer teleports a player to it.
+ * rebuilds a Location from those keys, and warpPlayer teleports a player to it and tells the
+ * player in chat whether the warp worked, listing the existing warps when the name is unknown.
  */
 package de.sellenix.manager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +23,9 @@
 	
 	public File f;
 	public FileConfiguration cfg;
+	
+	private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Warp"
+			+ ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
 	
 	public LocationManager() {
 		this.f = new File("plugins/Community", "warps.yml");
@@ -68,12 +76,23 @@
 	}
 	
 	public void warpPlayer(Player player, String warpName) {
-		if (cfg.get(warpName) != null) {
 		// Direction is passed as false here, so players arrive facing yaw 0 and pitch 0 even when
 		// the warp stored a facing.
 		Location loc = this.getLocation(warpName, false);
+		if (loc == null) {
+			player.sendMessage(PREFIX + "The warp " + ChatColor.GOLD + warpName + ChatColor.GRAY
+					+ " does not exist.");
+			sendWarpList(player);
+			return;
+		}
+		if (loc.getWorld() == null) {
+			player.sendMessage(PREFIX + "The world of the warp " + ChatColor.GOLD + warpName
+					+ ChatColor.GRAY + " is not loaded.");
+			return;
+		}
 		player.teleport(loc);
-		}
+		player.sendMessage(PREFIX + "You have been warped to " + ChatColor.GOLD + warpName
+				+ ChatColor.GRAY + ".");
 	}
 	public void savecfg() {
 		try {
@@ -82,5 +101,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void sendWarpList(Player player) {
+		List<String> names = new ArrayList<>();
+		for (String key : cfg.getKeys(false)) {
+			// delLocation clears the keys but leaves an empty section behind, so only entries
+			// that still have a world count as warps.
+			if (cfg.getString(key + ".world") != null) {
+				names.add(key);
+			}
+		}
+		if (names.isEmpty()) {
+			player.sendMessage(PREFIX + "No warps have been set yet.");
+			return;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		player.sendMessage(PREFIX + "Available warps: " + ChatColor.GOLD
+				+ String.join(ChatColor.GRAY + ", " + ChatColor.GOLD, names));
+	}
 
 }
